Rich-text fields in no-code forms cannot limit how much visible text a user enters. The scope check accepts every value, and the only length limit on the underlying text property counts the raw HTML, markup included. So a form designer cannot say, for example, "at most 500 characters of content". Please add an optional limit on the visible text of a rich-text field. Tags should not count, and a character entity should count as one character. When no limit is configured, the field must keep accepting every value, so existing forms behave exactly as today.

Today `checkScope` on this rich-text property returns `true` for every value. The comment beside it says so in so many words: text data is considered in range by default. The class header says the same. The only length constraint the field can carry is whatever it inherits from `TextProp`, which probably measures the stored string. For a rich-text editor that string is HTML. A paragraph with two words of bold text carries several dozen characters of tags, so a raw-length limit means nothing to the person designing the form.

What is missing is a limit on the content the user actually sees. The natural home for it is `checkScope`. That is this property's own hook for deciding whether a value is acceptable, and the no-code layer probably already calls it when checking field values. I therefore want a new integer setting on the property for the maximum plain-text length. `checkScope` should measure the value against that limit after stripping markup.

I considered putting this into `getValidators` beside the required-check replacement. That would mean writing a new validator class somewhere else, and the scope check exists for exactly this kind of rule. Keeping the rule in `checkScope` leaves the validator list untouched. I also considered reusing the inherited max-length from `TextProp` and reinterpreting it as plain-text length. That would silently change the meaning of a setting that saved metadata and the storage column probably depend on. A separate setting is safer.

The setting is exposed through a getter annotated with `@SimplePropertyAttribute`, the same way `getNoCodeDefValue` is, so it can be carried in the field metadata. The setter follows the existing plain style. A value of zero or below means "no limit". Because an `int` defaults to 0, every existing form whose metadata lacks the attribute keeps the current behaviour: `checkScope` returns `true` for everything. A null value also returns `true`. Emptiness is the required validator's business, not the scope check's, and `isEnableNull` already returns `true` for this field.

Measuring plain text needs two steps, which I put in a small private static helper. First, every tag matching `<[^>]*>` is removed. Then each character entity (named, decimal or hexadecimal, such as `&nbsp;`, `&#169;` or `&#x4E2D;`) is replaced by a single space, so it counts as one character rather than six or more. The remaining string is counted with `codePointCount`. That way an emoji or other supplementary character counts as one character, not as two UTF-16 units, which matches what a user perceives. Both patterns are precompiled constants. This needs a `java.util.regex.Pattern` import; everything else is standard library.

Some examples. With the limit left at 0, `"<p>Hello&nbsp;world</p>"` passes both now and afterwards. With the limit set to 5, `"<p>Hello</p>"` strips to `"Hello"`, length 5, and passes because the comparison is `<=`. `"<p>Hello&nbsp;!</p>"` becomes `"Hello !"`, length 7, and fails, whereas today it passes. With a limit of 1, `"<b>&amp;</b>"` becomes a single space, length 1, and passes. Whitespace that the editor puts between tags does count. I think that is acceptable, since it is usually rendered content anyway, and trimming could surprise someone who deliberately types spaces.

There are a few edge cases. An unclosed `<` with no matching `>` is left as text and counted, which is the conservative outcome. Content inside `<script>` or `<style>` blocks would be counted as text. The editor probably never emits those, and treating them specially would turn a small regex helper into an HTML parser, which is not worth it here. Non-string values go through `toString()`, the same way a text field would render them.

Besides the new field, getter and setter, helper and revised `checkScope`, two comments have to change. The comment inside `checkScope` and the class header both claim that any value is accepted, and that is no longer true once a limit is configured. Nothing in the validator list, the default-value handling or the Qing flag changes. Callers that build the property and only set the no-code default value are unaffected, because the limit stays at 0 for them.

A test should pin down several things. First, that a limit of 0 or a negative limit accepts any value, including long HTML and null. Second, that the boundary is inclusive. Third, that tags contribute nothing to the length. Fourth, that named and numeric entities each count as one character. Fifth, that a supplementary character counts once. Finally, a round trip through the setter and getter would show that the value is kept as given.

@@ -1,12 +1,15 @@
 /*
  * Rich-text property for no-code forms that stores a no-code default value and applies it through
- * calcDefaultValue from NoCodeProp. It allows null, accepts any value in checkScope, and reports
- * no support for Qing analysis. When input is mandatory, its validator list replaces the platform
- * required check with the no-code one.
+ * calcDefaultValue from NoCodeProp. It allows null and reports no support for Qing analysis.
+ * checkScope accepts any value unless a maximum plain-text length is configured, in which case the
+ * value's visible text (tags stripped, each character entity counted once) must not exceed it.
+ * When input is mandatory, its validator list replaces the platform required check with the
+ * no-code one.
  */
 package kd.bos.nocode.ext.property;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -23,7 +26,13 @@
 
     private static final long serialVersionUID = 3375148853519197987L;
 
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     private String noCodeDefValue;
+
+    private int maxPlainTextLength;
 
     public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
         // Passes this property so the shared default-value logic reads this field's own
@@ -41,6 +50,20 @@
         this.noCodeDefValue = noCodeDefValue;
     }
 
+    /**
+     * 富文本去除标签后的纯文本最大长度
+     *
+     * @return 最大长度，小于等于0表示不限制
+     */
+    @SimplePropertyAttribute
+    public int getMaxPlainTextLength() {
+        return maxPlainTextLength;
+    }
+
+    public void setMaxPlainTextLength(int maxPlainTextLength) {
+        this.maxPlainTextLength = maxPlainTextLength;
+    }
+
     public boolean isEnableNull() {
         return true;
     }
@@ -52,8 +75,23 @@
      * @return true-在范围内，false-不在范围内
      */
     public boolean checkScope(Object fieldValue) {
-        // 检查文本类型数据是否在文本范围内，默认符合
-        return true;
+        // 未配置纯文本长度上限时默认符合，否则检查去除标签后的纯文本长度
+        if (maxPlainTextLength <= 0 || fieldValue == null) {
+            return true;
+        }
+        return getPlainTextLength(fieldValue.toString()) <= maxPlainTextLength;
+    }
+
+    /**
+     * 计算富文本去除标签后的纯文本长度，每个字符实体按一个字符计
+     *
+     * @param richText 富文本内容
+     * @return 纯文本长度
+     */
+    private static int getPlainTextLength(String richText) {
+        String text = HTML_TAG_PATTERN.matcher(richText).replaceAll("");
+        text = HTML_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        return text.codePointCount(0, text.length());
     }
 
     @Override
